When a trip route value shows up in a log, its text is eight bare values separated by commas, so it is hard to tell which is which, especially when several are null or contain commas themselves. And when two values turn out unequal, nothing says why. The printed form should name the type and every field. A value should also be able to report, as text, which fields differ from another route state and what both sides hold. Equality ignores location, so a location difference must be marked as such. Equality and hashing stay as they are.

The class is an immutable holder of eight fields, and its text form is the only diagnostic it offers. At present toString joins the eight values with a comma and a space inside braces. Nothing in the text says which type it came from or which value belongs to which field. A reader has to know the declaration order by heart and count positions.

Counting positions is unreliable here. The info field is an Optional and statusMap is an EnumMap, and a map with two entries prints its own comma and space between them. After that, the eighth value no longer sits in the eighth comma-separated slot. Nulls make it worse: start, end, statusMap and schedule can all be null as far as equality and hashing are concerned, and a null looks the same whichever field it stands for.

Take a value whose location prints as L, renderStore as R, with an empty info, a null start, an end that prints as E, available true, and null for statusMap and schedule. Today it gives {L, R, Optional.empty, null, E, true, null, null}. With names it gives TripRouteValue{location=L, renderStore=R, info=Optional.empty, start=null, end=E, available=true, statusMap=null, schedule=null}. I keep the declaration order and the separator, so somebody used to the old text still finds things in the same sequence.

The second gap is about equality. The header says equals compares every field except location, and the comment in equals confirms that the location getter's result is thrown away. So two values can print differently and still be equal, and when they are unequal the only answer is false. Someone working out why a route state counts as changed has to print both and compare them by eye, without any hint that a visible location difference does not matter.

I want a method on the value that takes another RouteState2 and returns text naming each differing field with both values, this one's first. It takes the base type because equals already accepts any RouteState2 and reads it through the getters, so the explanation should cover the same range. If nothing differs it says "no differences", since an empty string would look like a broken log line. A null argument gets a short text of its own, because a diagnostic call should not be the thing that throws.

Location deserves care. Leaving it out would mirror equality, but it would hide something a reader may well want: RouteCalculator reads the location from this value when it builds a request, so a change there is real even if equality ignores it. I report it last, with a label saying that equals ignores it. If two values share everything except locations L1 and L2, equals returns true and the new text is "location (ignored by equals): L1 -> L2". If available is also true on one side and false on the other, the text starts with "available: true -> false", followed by a semicolon and the location part.

One alternative is to log from inside equals. I reject that, because equality can run very often, for instance in collections, and it should have no side effects; the caller knows when a difference is worth a line. Another is to have equals call the new method and test for no differences. That would guarantee the two agree, but equals would then build strings and lose the short circuit that stops at the first mismatch. I prefer to leave the comparisons alone and put a comment beside them saying that the description must cover the same fields.

For each pair I use Objects.equals, which handles null on either side and otherwise asks this value's field, the same direction that equals uses. There is one small deviation: equals dereferences renderStore and info directly, while the description tolerates a null there. That only matters for a badly built value, and then a readable line is more useful than an exception. Two byte strings that differ could probably print alike, depending on their own toString; the field name still shows where the difference lies.

The fields and constructor do not change, so the code in TripRouteBuilder that creates the value and the code in RouteCalculator that reads its fields are unaffected. The text of toString does change. I doubt that anything parses it, but a search for such a use is worth doing first. The header comment also describes toString, so it has to mention the names and the new description.

Tests should pin the full toString text for a value with some null fields, and for one whose statusMap has two entries. For the description, they should check each field differing alone, two fields differing together, identical content giving "no differences", and a null argument. The most important case is a difference in location only: equals must still be true and the hash codes equal, while the text carries the label that marks location as ignored.

@@ -2,7 +2,9 @@
  * Immutable value produced by TripRouteBuilder. It holds a location, a route, optional info, start
  * and end byte strings, availability, a status map and a schedule. The getters return the fields
  * directly. equals and hashCode compare and mix every field except location, so two values that
- * differ only in location are equal. toString prints all eight fields in declaration order.
+ * differ only in location are equal. toString prints all eight fields with their names, in
+ * declaration order. describeDifferences explains in text how another state differs, and marks a
+ * difference in location as one that equals ignores.
  */
 package app.navigation12;
 
@@ -13,7 +15,9 @@
 import com.google.android.libraries.navigation.internal.alk.ByteString;
 
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class TripRouteValue extends RouteState2 {
 
@@ -86,6 +90,8 @@
       // The location getter is called but its result is discarded, so location plays no part in
       // equality, which matches hashCode.
       feature.getLocation();
+      // describeDifferences reports on the same fields, so a field compared here must be listed
+      // there too.
       return this.renderStore.equals(feature.getRoute())
               && this.info.equals(feature.getInfo())
               && (this.start == null ? feature.getStart() == null : this.start.equals(feature.getStart()))
@@ -95,6 +101,35 @@
               && (this.schedule == null ? feature.getSchedule() == null : this.schedule.equals(feature.getSchedule()));
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Describes, for log messages, how the given state differs from this one. Each differing field
+   * is named with this value's content first and the other's second. Location comes last and is
+   * labelled, because equals ignores it.
+   */
+  public final String describeDifferences(RouteState2 other) {
+    if (other == null) {
+      return "other state is null";
+    }
+    StringJoiner differences = new StringJoiner("; ");
+    differences.setEmptyValue("no differences");
+    addDifference(differences, "renderStore", this.renderStore, other.getRoute());
+    addDifference(differences, "info", this.info, other.getInfo());
+    addDifference(differences, "start", this.start, other.getStart());
+    addDifference(differences, "end", this.end, other.getEnd());
+    addDifference(differences, "available", this.available, other.isAvailable());
+    addDifference(differences, "statusMap", this.statusMap, other.getEntries());
+    addDifference(differences, "schedule", this.schedule, other.getSchedule());
+    addDifference(differences, "location (ignored by equals)", this.location, other.getLocation());
+    return differences.toString();
+  }
+
+  // Adds one entry if the two contents differ. Either of them may be null.
+  private static void addDifference(StringJoiner differences, String name, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(name + ": " + mine + " -> " + theirs);
     }
   }
 
@@ -130,6 +165,16 @@
 
   @Override
   public final String toString() {
-    return "{" + this.location + ", " + this.renderStore + ", " + this.info + ", " + this.start + ", " + this.end + ", " + this.available + ", " + this.statusMap + ", " + this.schedule + "}";
+    // The names keep the text readable when fields are null or print commas of their own.
+    return "TripRouteValue{"
+            + "location=" + this.location
+            + ", renderStore=" + this.renderStore
+            + ", info=" + this.info
+            + ", start=" + this.start
+            + ", end=" + this.end
+            + ", available=" + this.available
+            + ", statusMap=" + this.statusMap
+            + ", schedule=" + this.schedule
+            + "}";
   }
 }
